The Toast that announces a failed request can be empty or misleading. When the server rejects a request but sends no message, or only whitespace, the user gets an empty Toast. When a request fails for a reason that is not an I/O error, such as a reply that cannot be parsed, the user is told there is no network although the connection worked.

The user should always see readable text, and the no-network text should appear only for I/O failures. In both cases above, show the text already used for a null body. What onError receives must not change.

The callback owns the short text a user sees when a request goes wrong, so the text has to be readable and has to fit the failure. It currently misses in two situations, both decided by data that comes from outside: the message the server puts into a rejected reply, and the kind of Throwable that arrives in onFailure.

The first gap is in the branch for a state other than BaseModle.STATE_SUCCESS. It hands getStateInfo() straight to Toast.makeText without looking at it. A null or empty value raises nothing useful there, so the surrounding catch does not help: the user sees an empty box or nothing at all. A server that sets an error state and forgets the message is an ordinary case, and it is the one where the user most needs some sign that the action failed.

The second gap is at the end of onFailure. Its own comment admits that every remaining failure is shown as R.string.no_network, server-side exceptions included. Retrofit delivers more than connection trouble through this method: if the converter throws while turning the body into an object, that exception lands here too. Telling someone to look at their network after a reply has in fact arrived sends them in the wrong direction.

For the wording I stay with the two resources this class already uses. R.string.substitute_data_empty is what the null-body branch shows, and both new cases are close relatives of it: something came back, but nothing in it can be used. A dedicated text for each case would be more precise, but it needs new string resources and probably translations, which is more than this problem calls for. Skipping the Toast when the message is blank is the other option, and I reject it because the failure would then pass silently for any caller whose onError does nothing visible.

To separate the failures I test for IOException. Retrofit passes connection errors, timeouts and closed streams on as IOException, while conversion errors mostly arrive as runtime exceptions. A list of java.net classes looks stricter, but OkHttp also throws plain IOException for a connection that breaks off, and such a list would mislabel those. Matching on message text would be more fragile still. The test has one limit: some JSON parsers report a malformed document with a subclass of IOException, and that case keeps the no-network text it has today. I accept that, since the task draws the line at I/O errors and the remaining error is the existing behaviour, not a new one.

A null Throwable should not occur, but the method has to answer something for it. A bare instanceof would be false for null and would quietly move that case to the other text. I count an unknown cause as a transport failure, so it keeps showing no_network as it does now.

Blank has to include whitespace. TextUtils.isEmpty alone lets a message of three spaces through, and on screen that is the same empty box. I pair it with TextUtils.getTrimmedLength, which works on any CharSequence, and call isEmpty first because getTrimmedLength cannot take null. A message with real content is shown exactly as the server sent it, surrounding spaces included.

Take a rejected reply whose stateInfo is "   ". Under the present lines the Toast receives those three spaces and the user reads nothing; under the new ones the text counts as blank and the substitute_data_empty string appears. With stateInfo "Name already taken" both show that sentence. In onFailure, an IllegalStateException from a converter gives no_network today and substitute_data_empty afterwards, whereas a SocketTimeoutException gives no_network both times, because it is an IOException.

The choice between given text and fallback belongs in one place, so I put it in a private helper that also holds the try/catch the three Toasts currently repeat. Resolving the resource stays inside that try, which matters because context.getString can throw as easily as the Toast itself, for instance on a null context. The same "toastException" log entry is written, and control still returns to the caller so that onError runs. Only the getStateInfo() call moves outside the try; it is probably a plain getter, and it is called on a body that the state check has just read.

Callers subclass this anonymously from activities, adapters and request classes, passing either an activity or an application context. Keeping the helpers private means they are not inherited, so a method of the same name in an enclosing class still resolves as it does now. The constructor and the two abstract methods keep their signatures, and the Throwable and body given to onError are the same as before in every branch. The class comment and the two comments beside the Toasts describe the old rules, so they need to follow.

A test should pin the text for a null, an empty, a whitespace-only and a real stateInfo, each time checking that onError still receives the rejected body. For onFailure it should cover a plain IOException, a SocketTimeoutException, a runtime exception and a null Throwable, with onError receiving the same Throwable and a null body. One more case with a context whose getString throws should show that onError is still reached.

@@ -1,7 +1,8 @@
 /*
  * Validates responses the same way as BaseCallback, but shows a short Toast before handing off to
  * onError. The Toast text is a string resource when the body is null, the server's stateInfo when
- * the state is not success, and a no-network string on transport failure. Each Toast is wrapped in
+ * the state is not success, and a no-network string on transport failure. A blank stateInfo and a
+ * failure that is not an I/O error both fall back to the null-body string. Each Toast is wrapped in
  * try/catch and logged, so a failing Toast does not stop onError from running. Cancelled calls and
  * closed sockets are still reported and logged, then return without a Toast or onError.
  */
@@ -17,6 +18,8 @@
 import com.evdanix_utils.ExceptionUtils;
 import com.tencent.mars.xlog.Log;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,26 +44,16 @@
             return;
         }
         if (response.body() == null) {
-            try{
-                Toast.makeText(context,context.getString(R.string.substitute_data_empty),Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("toastException", android.util.Log.getStackTraceString(e));
-            }
+            showToast(null, R.string.substitute_data_empty);
             onError(new Throwable("body is null"), null);
             return;
         }
         // As in BaseCallback, T must be a BaseModleNoinfo subtype for this cast.
         int stateCode = ((BaseModleNoinfo) response.body()).getState();
         if (stateCode != BaseModle.STATE_SUCCESS) {
-            try{
-                // Shows the server's own message text; any exception from the Toast is caught
-                // below.
-                Toast.makeText(context,((BaseModleNoinfo) response.body()).getStateInfo(),Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("toastException", android.util.Log.getStackTraceString(e));
-            }
+            // Shows the server's own message text, or the null-body string when that text is
+            // blank.
+            showToast(((BaseModleNoinfo) response.body()).getStateInfo(), R.string.substitute_data_empty);
             onError(new Throwable("stateCode is not 0"), response.body());
             return;
         }
@@ -85,15 +78,39 @@
                 }
             }
         }
-        // Every remaining failure, including timeouts and server-side exceptions, is shown as the
-        // no-network message.
+        // Remaining I/O errors, including timeouts, are shown as the no-network message. Anything
+        // else, such as a reply that cannot be parsed, gets the null-body string.
+        showToast(null, isTransportFailure(t) ? R.string.no_network : R.string.substitute_data_empty);
+        onError(t, null);
+    }
+
+    /**
+     * Tells a failed exchange with the server from a reply that could not be used. An unknown
+     * cause counts as a transport failure.
+     */
+    private boolean isTransportFailure(Throwable t) {
+        return t == null || t instanceof IOException;
+    }
+
+    /**
+     * Whitespace counts as blank too, because its Toast would be an empty box.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text, or the string resource when the text is blank. Any exception is logged and
+     * swallowed here, so that the caller can go on to onError.
+     */
+    private void showToast(CharSequence text, int fallbackResId) {
         try{
-            Toast.makeText(context,context.getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+            CharSequence shown = isBlank(text) ? context.getString(fallbackResId) : text;
+            Toast.makeText(context,shown,Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
             Log.e("toastException", android.util.Log.getStackTraceString(e));
         }
-        onError(t, null);
     }
 
     public abstract void onSuccess(T t);
